Every piece of this mod's gear is scattered across two vanilla creative tabs. Armour and swords sit among the vanilla combat items, and tools sit among the vanilla tools. A player who wants one material's full set has to search both tabs. The creative-tab register under "the_end" is already hooked up by the mod, but it holds no tab.

The mod should get its own creative tab. It should show all eight materials together, with each material's full set next to itself, in the same material order the vanilla tabs use. The existing vanilla tab contents should stay exactly as they are.

Right now buildTabContentsVanilla is the only way this mod's items reach the creative screen. It checks the event's tab key against CreativeModeTabs.f_256797_ and f_256869_. In the first branch it passes forty items to m_246326_, five per material: helmet, chestplate, leggings and boots, then the sword. In the second it passes thirty-two tools, four per material. The file also declares REGISTRY, a DeferredRegister of CreativeModeTab under the "the_end" namespace, and the header says plainly that nothing in this file adds a tab to it.

The main mod class already calls TheEndModTabs.REGISTRY.register(bus), so the register is live on the mod bus. It is simply empty. That is the gap. Everything needed for a dedicated tab is wired up except the tab itself. As a result, a themed set like the Purpur gear is split: its sword shows up in the combat tab and its pickaxe in the tools tab, mixed in with hundreds of vanilla items.

I want to register one tab, "the_end", on REGISTRY. It will be built with CreativeModeTab.m_257815_(), given a translated title through Component.m_237115_ with the key "item_group.the_end.the_end", and given an icon. Its displayItems callback will list all seventy-two items grouped by material. Within each material the order is helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. The materials come in the order the two vanilla branches already use, from Purpur through Eye of Ender. That way the mod tab reads as a set-by-set catalogue, and the vanilla tabs stay a by-category view with matching material order.

I considered pulling the two branch bodies into helper methods that take a CreativeModeTab.Output, and calling both helpers from the new tab as well. That would avoid spelling the list a second time. It would also re-indent and rewrite every one of the seventy-two existing lines. The mod tab would then show all armour first and all tools afterwards, not each material's set together, and that defeats the point of the tab. Building a shared table of per-material entries with loops runs into the same problem: it throws away the explicit lists the vanilla branches rely on, for a feature that only adds to them. So I keep both vanilla branches untouched and write the mod tab's list explicitly, in the same one-call-per-item style the file already uses. I also document that the material order has to stay in step across all three places.

The displayItems lambda receives parameters and an output. I name the output tabData, the same name the handler uses, so every listing line looks like the existing ones. The call is m_246326_, which is probably the same accept method the Forge event exposes, since that event acts as a tab output. The lambda lives in a static field initializer, so the name cannot clash with the handler's parameter.

Timing matters here. The field initializer only references TheEndModItems.EYE_OF_ENDER_SWORD inside the icon supplier and the item fields inside the displayItems lambda. No .get() runs when the class loads. The icon supplier and the item list are evaluated only when the creative screen builds tab contents, which happens long after item registration. This matches the existing warning in the handler that the items must already be registered before their .get() is called. REGISTRY.register returns the RegistryObject immediately, and the actual tab is created when the register fires on the mod bus. This still relies on the main class's register(bus) call, so the javadoc on REGISTRY stays true as written.

For the icon I use the Eye of Ender sword, the last material's signature weapon. Any of the seventy-two would work. The title key follows the "item_group.<modid>.<name>" pattern. The language file probably needs an entry for "item_group.the_end.the_end"; that still has to be checked, and without it the tab header shows the raw key but still works.

Two worked examples show the difference. TheEndModItems.PURPUR_PICKAXE currently appears only in the f_256869_ tab, at the first position of the mod's tools there. After the change it still appears there, unchanged. It also appears in the new tab at the sixth position, right after PURPUR_SWORD and before PURPUR_AXE. TheEndModItems.EYE_OF_ENDER_HOE stays the thirty-second and last tool in f_256869_, and becomes the seventy-second and last entry of the mod tab. Each item goes into the mod tab exactly once, so the mod tab never receives a duplicate, and no new duplicate enters either vanilla tab.

Some comments need updating. The header's closing sentence says nothing adds a tab to REGISTRY, which will be false, so I rewrite it to describe the new tab and its order. The handler's opening comment says each item lands in only the one tab its branch targets. That stays true among the vanilla tabs, but every item now also appears in the mod tab, so I say so. The note about adding a new material currently names only the two branches. It has to say that the material's nine items also go into the mod tab, in the same position.

Three imports are needed. Component comes from net.minecraft.network.chat, ItemStack from net.minecraft.world.item, and RegistryObject from net.minecraftforge.registries. Each goes in alphabetical order next to its neighbours. The new public field does not touch anything callers use today: REGISTRY keeps its name, type and namespace, and the register(bus) call in the main class compiles as before.

A test should confirm four things. A creative tab with the key the_end:the_end exists after registration. Its display list holds exactly seventy-two stacks in the material-by-material order above, with the Purpur helmet first and the Eye of Ender hoe last. Its icon is the Eye of Ender sword. The two vanilla tabs still receive exactly forty and thirty-two of the mod's items, in their current order.

@@ -4,18 +4,23 @@
  * wires the handler up, so nothing registers it by hand. The single handler checks the event's tab
  * key against two CreativeModeTabs constants. For a match, it resolves each RegistryObject and
  * passes the item to m_246326_; any other tab falls through untouched. REGISTRY is a separate
- * DeferredRegister for creative tabs under the "the_end" namespace, and nothing in this file adds
- * a tab to it.
+ * DeferredRegister for creative tabs under the "the_end" namespace. It holds one tab of the mod's
+ * own, which lists all 72 items grouped by material: each material's helmet, chestplate,
+ * leggings, boots, sword, pickaxe, axe, shovel and hoe, with the materials in the same order as
+ * in the vanilla tabs.
  */
 package net.mcreator.theend.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheEndModTabs {
@@ -25,10 +30,92 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_end");
 
+	/**
+	 * The mod's own tab. It lists every piece of gear once, one material at a time, so a full set
+	 * can be found in one place. The icon and the item list are only resolved when the tab
+	 * contents are built. Keep the material order in step with buildTabContentsVanilla.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_END = REGISTRY.register("the_end",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.the_end.the_end")).m_257737_(() -> new ItemStack(TheEndModItems.EYE_OF_ENDER_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheEndModItems.PURPUR_ARMOR_HELMET.get());
+				tabData.m_246326_(TheEndModItems.PURPUR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheEndModItems.PURPUR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheEndModItems.PURPUR_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheEndModItems.PURPUR_SWORD.get());
+				tabData.m_246326_(TheEndModItems.PURPUR_PICKAXE.get());
+				tabData.m_246326_(TheEndModItems.PURPUR_AXE.get());
+				tabData.m_246326_(TheEndModItems.PURPUR_SHOVEL.get());
+				tabData.m_246326_(TheEndModItems.PURPUR_HOE.get());
+				tabData.m_246326_(TheEndModItems.END_CRYSTAL_ARMOR_HELMET.get());
+				tabData.m_246326_(TheEndModItems.END_CRYSTAL_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheEndModItems.END_CRYSTAL_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheEndModItems.END_CRYSTAL_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheEndModItems.END_CRYSTAL_SWORD.get());
+				tabData.m_246326_(TheEndModItems.END_CRYSTAL_PICKAXE.get());
+				tabData.m_246326_(TheEndModItems.END_CRYSTAL_AXE.get());
+				tabData.m_246326_(TheEndModItems.END_CRYSTAL_SHOVEL.get());
+				tabData.m_246326_(TheEndModItems.END_CRYSTAL_HOE.get());
+				tabData.m_246326_(TheEndModItems.SHULKER_ARMOR_HELMET.get());
+				tabData.m_246326_(TheEndModItems.SHULKER_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheEndModItems.SHULKER_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheEndModItems.SHULKER_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheEndModItems.SHULKER_SWORD.get());
+				tabData.m_246326_(TheEndModItems.SHULKER_PICKAXE.get());
+				tabData.m_246326_(TheEndModItems.SHULKER_AXE.get());
+				tabData.m_246326_(TheEndModItems.SHULKER_SHOVEL.get());
+				tabData.m_246326_(TheEndModItems.SHULKER_HOE.get());
+				tabData.m_246326_(TheEndModItems.ENDER_PEARL_ARMOR_HELMET.get());
+				tabData.m_246326_(TheEndModItems.ENDER_PEARL_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheEndModItems.ENDER_PEARL_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheEndModItems.ENDER_PEARL_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheEndModItems.ENDER_PEARL_SWORD.get());
+				tabData.m_246326_(TheEndModItems.ENDER_PEARL_PICKAXE.get());
+				tabData.m_246326_(TheEndModItems.ENDER_PEARL_AXE.get());
+				tabData.m_246326_(TheEndModItems.ENDER_PEARL_SHOVEL.get());
+				tabData.m_246326_(TheEndModItems.ENDER_PEARL_HOE.get());
+				tabData.m_246326_(TheEndModItems.END_STONE_ARMOR_HELMET.get());
+				tabData.m_246326_(TheEndModItems.END_STONE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheEndModItems.END_STONE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheEndModItems.END_STONE_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheEndModItems.END_STONE_SWORD.get());
+				tabData.m_246326_(TheEndModItems.END_STONE_PICKAXE.get());
+				tabData.m_246326_(TheEndModItems.END_STONE_AXE.get());
+				tabData.m_246326_(TheEndModItems.END_STONE_SHOVEL.get());
+				tabData.m_246326_(TheEndModItems.END_STONE_HOE.get());
+				tabData.m_246326_(TheEndModItems.CHORUS_ARMOR_HELMET.get());
+				tabData.m_246326_(TheEndModItems.CHORUS_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheEndModItems.CHORUS_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheEndModItems.CHORUS_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheEndModItems.CHORUS_SWORD.get());
+				tabData.m_246326_(TheEndModItems.CHORUS_PICKAXE.get());
+				tabData.m_246326_(TheEndModItems.CHORUS_AXE.get());
+				tabData.m_246326_(TheEndModItems.CHORUS_SHOVEL.get());
+				tabData.m_246326_(TheEndModItems.CHORUS_HOE.get());
+				tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_ARMOR_HELMET.get());
+				tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_SWORD.get());
+				tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_PICKAXE.get());
+				tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_AXE.get());
+				tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_SHOVEL.get());
+				tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_HOE.get());
+				tabData.m_246326_(TheEndModItems.EYE_OF_ENDER_ARMOR_HELMET.get());
+				tabData.m_246326_(TheEndModItems.EYE_OF_ENDER_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheEndModItems.EYE_OF_ENDER_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheEndModItems.EYE_OF_ENDER_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheEndModItems.EYE_OF_ENDER_SWORD.get());
+				tabData.m_246326_(TheEndModItems.EYE_OF_ENDER_PICKAXE.get());
+				tabData.m_246326_(TheEndModItems.EYE_OF_ENDER_AXE.get());
+				tabData.m_246326_(TheEndModItems.EYE_OF_ENDER_SHOVEL.get());
+				tabData.m_246326_(TheEndModItems.EYE_OF_ENDER_HOE.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The tab keys are compared by reference, and the branches are exclusive, so each item
-		// lands in only the one tab its branch targets. f_256797_ receives 40 entries: eight
+		// lands in only one of the two vanilla tabs; every item also appears once in the mod's own
+		// tab, registered on REGISTRY above. f_256797_ receives 40 entries: eight
 		// materials, each with helmet, chestplate, leggings, boots and sword, in that order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Each .get() resolves the item from TheEndModItems, so those items must already be
@@ -63,8 +150,9 @@
 			tabData.m_246326_(TheEndModItems.CHORUS_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(TheEndModItems.CHORUS_ARMOR_BOOTS.get());
 			tabData.m_246326_(TheEndModItems.CHORUS_SWORD.get());
-			// A new material needs its five pieces added in this branch and its four tools in the
-			// other, keeping the material order the same in both.
+			// A new material needs its five pieces added in this branch, its four tools in the
+			// other, and all nine in the mod's own tab, keeping the material order the same in all
+			// three.
 			tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_ARMOR_HELMET.get());
 			tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(TheEndModItems.DRAGONS_BREATH_ARMOR_LEGGINGS.get());
